The complaint and info screen tests each check only one path. The complaint test tries a single all-space text, so an empty box or a text made of newlines and tabs could slip through as a real complaint. It also never checks that one send starts exactly one mail, or that a text spanning several lines reaches the mail unchanged. The info test opens the screen once, so it cannot tell a name read fresh from storage apart from one fixed at the first opening. These cases should be covered without touching the existing checks.

The complaint test opens the screen, types two spaces, clicks send and expects the `report_empty_error` text, no started activity and no finishing. It then types "rude caller" in the same screen and expects an ACTION_SENDTO mailto intent carrying that text. That is one blank input and one single-line complaint. An empty box, which is what a user who taps send at once produces, is never tried. Neither are newlines or tabs, which the soft keyboard's enter key easily adds. A check that only strips spaces would pass today's test yet mail a complaint made of "\n\t ".

I cover the blank inputs with a small table of texts: "", "  " and "\n\t ". A new test opens a fresh screen for each one, so no text leans on the state the previous click left behind. For each text it checks the same three things the existing test checks: the error, no started intent and no finishing. The error comparison carries a message naming the text, so a failure shows which blank got through. It also uses String.valueOf rather than calling toString on getError(). If no error is set at all, the assertion fails with a readable "null" instead of a NullPointerException.

For a real complaint I add a separate test with "rude caller\nhung up twice". A line break inside the text is content, not blankness. The mail's EXTRA_TEXT should hold it exactly, so the test shows that the blank check does not clip the middle of a message. After reading the first started intent I call getNextStartedActivity again and expect null. The shadow hands out each started intent once, so a second null means the click started exactly one mail and not, for instance, a mail and then a chooser. The screen must still be finishing afterwards.

The existing combined test stays as it is. Its sequence, a blank attempt first and then a real complaint in the same screen, is a path of its own and worth keeping. Its one change is that it opens the screen through a small `openReport` helper. That helper does exactly what the inline Robolectric.buildActivity(...).setup().get() chain did, so nothing about its checks moves.

On the info side, the present test writes name "Ann" and gender 3 into the preferences named by Constant.preferencesName and then opens the screen once. If the screen cached the name in a static field on first creation, or read it once at application start, that test would still pass. I add a test that stores "Ann", opens the screen, then stores "Bob" and opens a second instance. Each time it builds the intent the same way, through OnTalkVideoCallMainActivityTest.openMenuItem(R.id.my_info). The second instance must show "Bob" and still the combined icon for gender 3. Robolectric keeps one application per test, so the second write is seen by the second activity; preferences are reset between tests, so the other tests are unaffected. I deliberately make no claim about what the first, still-open instance shows, since nothing in the task says it must refresh.

To keep the preference write in one place I move the long getSharedPreferences(...).edit() chain into a `storeProfile(name, gender)` helper. The existing info test calls `storeProfile("Ann", 3)` with the same keys, values and commit. A `displayedName` helper reads R.id.txtDisplayName the same way the existing assertion does. I leave that assertion untouched so the original test reads as before.

I avoid asserting icons for other genders. The mapping for values other than 3 is not pinned anywhere the test already relies on, and guessing drawable names would make the test depend on resources I have not confirmed. Two examples show the gain. With the box holding "" or "\n\t ", the present tests say nothing, while the new test expects the `report_empty_error` text and no mail. With "Bob" stored after "Ann", the present tests never look, while the new test expects the second screen to read "Bob".

@@ -30,9 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndInfoTest {
 
+    private static final String[] BLANK_COMPLAINTS = {"", "  ", "\n\t "};
+
+    private static ReportActivity openReport() {
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    private static void storeProfile(String name, int gender) {
+        ApplicationProvider.<Context>getApplicationContext().getSharedPreferences(Constant.preferencesName,
+                Context.MODE_PRIVATE).edit().putString(Constant.nameKey, name).putInt(Constant.genderKey, gender).commit();
+    }
+
+    private static String displayedName(ViewUserInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtDisplayName)).getText().toString();
+    }
+
     @Test
     public void reportRefusesEmptyTextAndMailsAComplaint() {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity activity = openReport();
         activity.complaintInput.setText("  ");
         activity.sendButton.performClick();
         assertEquals(activity.getString(R.string.report_empty_error), activity.complaintInput.getError().toString());
@@ -51,9 +66,34 @@
     }
 
     @Test
+    public void reportRefusesEveryBlankText() {
+        for (String blank : BLANK_COMPLAINTS) {
+            ReportActivity activity = openReport();
+            activity.complaintInput.setText(blank);
+            activity.sendButton.performClick();
+            assertEquals("error for \"" + blank + "\"", activity.getString(R.string.report_empty_error),
+                    String.valueOf(activity.complaintInput.getError()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void reportMailsAMultiLineComplaintExactlyOnce() {
+        ReportActivity activity = openReport();
+        activity.complaintInput.setText("rude caller\nhung up twice");
+        activity.sendButton.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("rude caller\nhung up twice", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // only the one mail intent was started by the click
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void myInfoShowsWhatItIsGiven() {
-        ApplicationProvider.<Context>getApplicationContext().getSharedPreferences(Constant.preferencesName,
-                Context.MODE_PRIVATE).edit().putString(Constant.nameKey, "Ann").putInt(Constant.genderKey, 3).commit();
+        storeProfile("Ann", 3);
         // the intent as the main screen's "My info" item builds it (see OnTalkVideoCallMainActivityTest)
         Intent intent = OnTalkVideoCallMainActivityTest.openMenuItem(R.id.my_info);
         ViewUserInfoActivity activity = Robolectric.buildActivity(ViewUserInfoActivity.class, intent).setup().get();
@@ -67,4 +107,18 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myInfoReadsTheStoredNameEachTimeItOpens() {
+        storeProfile("Ann", 3);
+        ViewUserInfoActivity first = Robolectric.buildActivity(ViewUserInfoActivity.class,
+                OnTalkVideoCallMainActivityTest.openMenuItem(R.id.my_info)).setup().get();
+        assertEquals("Ann", displayedName(first));
+
+        storeProfile("Bob", 3);
+        ViewUserInfoActivity second = Robolectric.buildActivity(ViewUserInfoActivity.class,
+                OnTalkVideoCallMainActivityTest.openMenuItem(R.id.my_info)).setup().get();
+        assertEquals("Bob", displayedName(second));
+        assertEquals(R.drawable.ic_male_female_icon, shadowOf(second.genderImage.getDrawable()).getCreatedFromResId());
+    }
 }
